Every built-in button style repeats the same closing steps by hand: it passes three plain long colours to ButtonColors in an order that differs from the order they are read in, and then has to end the composer's replace group itself. A swapped pair of colours, or a forgotten end call, compiles without complaint and only shows up as a wrong-looking button or a broken composition. Assemble the colours in one place, so that each style says which colour plays which role and cannot skip a step. The colours, lookup order, and public style types must stay exactly as they are.

Each of the ten resolveColors bodies does the same thing. It reads a container colour through CardSurfaceHandler.currentKdsColors, a border colour and a text colour through KdsTheme.getColorScheme, builds a ButtonColors from the three, calls composer.endReplaceGroup and returns. What really differs from style to style is the three token reads and the integer handed to currentKdsColors. The last three statements are identical in all ten.

The weak point is the constructor call. The locals are computed as container, border, content, but the constructor wants content, border, container. All three are long, so the compiler has no opinion about their order. The comment in FilledMain warns about exactly this, which tells me the trap is known, but a comment in one style does little for someone copying a different one.

Take FilledNeutral with easily told values: suppose the strong gray container reads as 3, the strong neutral border as 2 and the inverse text as 1. The present lines call new ButtonColors(1, 2, 3), which is right. If someone writes a similar style and passes the locals in the order they were declared, the call becomes new ButtonColors(3, 2, 1). It compiles, and the button gets its text colour as background and its background colour as text.

The second weak point is the group. endReplaceGroup is called in every body, yet none of them visibly opens anything. The opening probably happens inside currentKdsColors, since that is the call that takes the integer key along with the composer. So every style carries half of a pairing whose other half is out of sight. Leaving that line out of a new style would compile too, and would upset the composer's group nesting rather than fail near the mistake.

What I want is for a style to state only what is its own: this token is the container, this one the border, this one the content. Argument order and closing the group should be written once. I do this with a small package-private class, ButtonColorRoles, at the end of the file. A style calls ButtonColorRoles.container with the composer and its container colour, then border, then content, and returns what content gives back.

The steps are separate types on purpose. container returns a ContainerRole whose only step is border; border returns a BorderRole whose only step is content; and only content yields a ButtonColors. A style that omits a role therefore does not compile, because it has nothing of the right type to return. A single mutable builder would be shorter, but a missing role would silently stay at zero unless it were checked at run time, which swaps one quiet mistake for another.

The smallest option is a static helper taking the composer and three longs. That would gather the end call in one place, but it would still be three unnamed longs in a row, so the swap would only move from the constructor to the helper. The names at the point of use are what help here, and Java has no named arguments to supply them.

The other serious candidate is an abstract base class with three methods to override, one per role, and a final resolveColors. That also forces all three roles. However, it would give every public style a new superclass and turn each body of three reads into three separate methods, which makes the tokens of a style harder to take in at a glance. With the chain, a style stays one expression and its type hierarchy is untouched.

Order of evaluation matters and I have to preserve it. If currentKdsColors does open the group, it must run before the two KdsTheme reads, and endReplaceGroup must come after all three. Java evaluates the receiver of a call before its arguments, so the argument of container is evaluated first, then the argument of border, then that of content, and the body of content runs last. That is the same sequence as the present locals followed by the constructor and the end call.

With the same values as before, FilledNeutral now reads as container(composer, 3).border(2).content(1). Inside content the constructor is called as new ButtonColors(1, 2, 3), so the result matches the present one, and endReplaceGroup is then called once on the same composer. FilledMain has one oddity that must survive: it reads defaultValue from the primary token where the other styles read defaultColor, so I keep that field access as it stands.

The composer parameter is marked Nullable although it is always dereferenced. I carry the annotation through the new class and keep the plain call, so a null composer still ends in a NullPointerException if the lookups have not failed first. If a lookup throws, the group stays unclosed, exactly as it does today. Adding a finally block would be a change of behaviour, and I see no reason for it here.

The cost is two short-lived objects for every call to resolveColors. They never leave the expression, so the runtime can probably do away with them, and a ButtonColors is allocated on each call anyway. I accept that for the compile-time guarantee. Making the class package-private and its constructors private keeps it out of reach of other packages, so the interface offers callers nothing new to depend on.

Callers should not notice anything. They pick styles through INSTANCE, for example FilledMain in LoggedOutShell or TonalOutlined in WithdrawDialogState, and CommonActionButtonKt calls resolveColors with the current composer; none of that is affected. StakeOfferFooterStateButtonColors supplies its own colours through ButtonColorsVariant and does not go through the new class, because I leave the interface contract alone. The header comment does need rewording, since a style no longer builds the ButtonColors or ends the group directly.

A test should pin down the role mapping first: with three different longs, say 3, 2 and 1, the chain must produce the same ButtonColors as calling the constructor with 1, 2, 3. Equal values would hide a swap. With a mocked composer it should also check that endReplaceGroup is called exactly once, and only when content runs. Whether ButtonColors compares by value or has to be read field by field still has to be checked. Beyond that, one style per family resolved against a fixed theme would confirm that the tokens landed in the right roles.

@@ -4,9 +4,10 @@
  * group the styles into filled, text and tonal families, each style being a stateless singleton
  * reached through INSTANCE. Every resolveColors reads the container colour through
  * CardSurfaceHandler.currentKdsColors and the border and text colours through
- * KdsTheme.getColorScheme, builds a ButtonColors, then calls composer.endReplaceGroup before
- * returning. Equality goes by class alone, so styles that read the same tokens still compare
- * unequal, and toString gives only a short style name that repeats across families.
+ * KdsTheme.getColorScheme, then hands all three by role to ButtonColorRoles, which builds the
+ * ButtonColors and calls composer.endReplaceGroup. Equality goes by class alone, so styles that
+ * read the same tokens still compare unequal, and toString gives only a short style name that
+ * repeats across families.
  */
 package com.selrinix.rewards.common.ui.buttons.commonAction;
 
@@ -47,17 +48,9 @@
             public ButtonColors resolveColors(@Nullable Composer composer) {
                 // Only style that reads defaultValue from the primary token; every other style
                 // reads defaultColor from a gray or transparent token.
-                long containerColor = CardSurfaceHandler.currentKdsColors(composer, 86031016, composer).getPrimary().defaultValue;
-                long borderColor = KdsTheme.getColorScheme(composer).getBorder().getBrand().getBase();
-                long contentColor = KdsTheme.getColorScheme(composer).getText().getPrimary();
-                // Arguments follow the constructor order of content, border, container, not the
-                // order the locals were computed in.
-                ButtonColors buttonColors = new ButtonColors(contentColor, borderColor, containerColor);
-                // Closes a replace group on this composer after all three theme lookups; the group
-                // is not opened in this method, so it must already be open or the composer's group
-                // nesting breaks.
-                composer.endReplaceGroup();
-                return buttonColors;
+                return ButtonColorRoles.container(composer, CardSurfaceHandler.currentKdsColors(composer, 86031016, composer).getPrimary().defaultValue)
+                        .border(KdsTheme.getColorScheme(composer).getBorder().getBrand().getBase())
+                        .content(KdsTheme.getColorScheme(composer).getText().getPrimary());
             }
 
             @Override
@@ -90,12 +83,9 @@
             public ButtonColors resolveColors(@Nullable Composer composer) {
                 // Pairs the strong gray container with the inverse text colour and the strong
                 // neutral border.
-                long containerColor = CardSurfaceHandler.currentKdsColors(composer, -1290355098, composer).getGray().getStrong().defaultColor;
-                long borderColor = KdsTheme.getColorScheme(composer).getBorder().getNeutral().getStrong();
-                long contentColor = KdsTheme.getColorScheme(composer).getText().inverse.getColor();
-                ButtonColors buttonColors = new ButtonColors(contentColor, borderColor, containerColor);
-                composer.endReplaceGroup();
-                return buttonColors;
+                return ButtonColorRoles.container(composer, CardSurfaceHandler.currentKdsColors(composer, -1290355098, composer).getGray().getStrong().defaultColor)
+                        .border(KdsTheme.getColorScheme(composer).getBorder().getNeutral().getStrong())
+                        .content(KdsTheme.getColorScheme(composer).getText().inverse.getColor());
             }
 
             @Override
@@ -124,12 +114,9 @@
             public ButtonColors resolveColors(@Nullable Composer composer) {
                 // Uses the same transparent container and action text as FilledTransparent; only
                 // the border differs, which here is the bold accent token.
-                long containerColor = CardSurfaceHandler.currentKdsColors(composer, 1857155601, composer).getTransparent().getNone().defaultColor;
-                long borderColor = KdsTheme.getColorScheme(composer).getBorder().getAccent().getBold();
-                long contentColor = KdsTheme.getColorScheme(composer).getText().action.getBase();
-                ButtonColors buttonColors = new ButtonColors(contentColor, borderColor, containerColor);
-                composer.endReplaceGroup();
-                return buttonColors;
+                return ButtonColorRoles.container(composer, CardSurfaceHandler.currentKdsColors(composer, 1857155601, composer).getTransparent().getNone().defaultColor)
+                        .border(KdsTheme.getColorScheme(composer).getBorder().getAccent().getBold())
+                        .content(KdsTheme.getColorScheme(composer).getText().action.getBase());
             }
 
             @Override
@@ -156,14 +143,11 @@
             @Override
             @NotNull
             public ButtonColors resolveColors(@Nullable Composer composer) {
-                long containerColor = CardSurfaceHandler.currentKdsColors(composer, -1215639503, composer).getTransparent().getNone().defaultColor;
                 // Reads the same three tokens as TextTransparent, yet the two never compare equal
                 // because equals checks the class.
-                long borderColor = KdsTheme.getColorScheme(composer).getBorder().getTransparent();
-                long contentColor = KdsTheme.getColorScheme(composer).getText().action.getBase();
-                ButtonColors buttonColors = new ButtonColors(contentColor, borderColor, containerColor);
-                composer.endReplaceGroup();
-                return buttonColors;
+                return ButtonColorRoles.container(composer, CardSurfaceHandler.currentKdsColors(composer, -1215639503, composer).getTransparent().getNone().defaultColor)
+                        .border(KdsTheme.getColorScheme(composer).getBorder().getTransparent())
+                        .content(KdsTheme.getColorScheme(composer).getText().action.getBase());
             }
 
             @Override
@@ -200,12 +184,9 @@
             public ButtonColors resolveColors(@Nullable Composer composer) {
                 // The pale gray container and subtle border match TonalMain and TonalNeutral; only
                 // the content token differs, which here is action text instead of highlight.
-                long containerColor = CardSurfaceHandler.currentKdsColors(composer, 727413705, composer).getGray().getPale().defaultColor;
-                long borderColor = KdsTheme.getColorScheme(composer).getBorder().getSubtle().getBase();
-                long contentColor = KdsTheme.getColorScheme(composer).getText().action.getBase();
-                ButtonColors buttonColors = new ButtonColors(contentColor, borderColor, containerColor);
-                composer.endReplaceGroup();
-                return buttonColors;
+                return ButtonColorRoles.container(composer, CardSurfaceHandler.currentKdsColors(composer, 727413705, composer).getGray().getPale().defaultColor)
+                        .border(KdsTheme.getColorScheme(composer).getBorder().getSubtle().getBase())
+                        .content(KdsTheme.getColorScheme(composer).getText().action.getBase());
             }
 
             @Override
@@ -233,14 +214,11 @@
             @Override
             @NotNull
             public ButtonColors resolveColors(@Nullable Composer composer) {
-                long containerColor = CardSurfaceHandler.currentKdsColors(composer, -202299008, composer).getTransparent().getNone().defaultColor;
                 // The divider border over a transparent container matches TonalOutlined; only the
                 // content token differs.
-                long borderColor = KdsTheme.getColorScheme(composer).getBorder().getDivider().getBase();
-                long contentColor = KdsTheme.getColorScheme(composer).getText().action.getBase();
-                ButtonColors buttonColors = new ButtonColors(contentColor, borderColor, containerColor);
-                composer.endReplaceGroup();
-                return buttonColors;
+                return ButtonColorRoles.container(composer, CardSurfaceHandler.currentKdsColors(composer, -202299008, composer).getTransparent().getNone().defaultColor)
+                        .border(KdsTheme.getColorScheme(composer).getBorder().getDivider().getBase())
+                        .content(KdsTheme.getColorScheme(composer).getText().action.getBase());
             }
 
             @Override
@@ -268,14 +246,11 @@
             @Override
             @NotNull
             public ButtonColors resolveColors(@Nullable Composer composer) {
-                long containerColor = CardSurfaceHandler.currentKdsColors(composer, -969666720, composer).getTransparent().getNone().defaultColor;
                 // Uses the transparent border token, as FilledTransparent does, rather than a
                 // divider or accent border.
-                long borderColor = KdsTheme.getColorScheme(composer).getBorder().getTransparent();
-                long contentColor = KdsTheme.getColorScheme(composer).getText().action.getBase();
-                ButtonColors buttonColors = new ButtonColors(contentColor, borderColor, containerColor);
-                composer.endReplaceGroup();
-                return buttonColors;
+                return ButtonColorRoles.container(composer, CardSurfaceHandler.currentKdsColors(composer, -969666720, composer).getTransparent().getNone().defaultColor)
+                        .border(KdsTheme.getColorScheme(composer).getBorder().getTransparent())
+                        .content(KdsTheme.getColorScheme(composer).getText().action.getBase());
             }
 
             @Override
@@ -308,13 +283,10 @@
             @Override
             @NotNull
             public ButtonColors resolveColors(@Nullable Composer composer) {
-                long containerColor = CardSurfaceHandler.currentKdsColors(composer, -1191851229, composer).getGray().getPale().defaultColor;
-                long borderColor = KdsTheme.getColorScheme(composer).getBorder().getSubtle().getBase();
                 // Uses the highlight text token, shared only with TonalNeutral.
-                long contentColor = KdsTheme.getColorScheme(composer).getText().getHighlight();
-                ButtonColors buttonColors = new ButtonColors(contentColor, borderColor, containerColor);
-                composer.endReplaceGroup();
-                return buttonColors;
+                return ButtonColorRoles.container(composer, CardSurfaceHandler.currentKdsColors(composer, -1191851229, composer).getGray().getPale().defaultColor)
+                        .border(KdsTheme.getColorScheme(composer).getBorder().getSubtle().getBase())
+                        .content(KdsTheme.getColorScheme(composer).getText().getHighlight());
             }
 
             @Override
@@ -343,12 +315,9 @@
             public ButtonColors resolveColors(@Nullable Composer composer) {
                 // Reads exactly the same three tokens as TonalMain, so only the class, and the
                 // toString name it gives, tells the two apart.
-                long containerColor = CardSurfaceHandler.currentKdsColors(composer, 1726729953, composer).getGray().getPale().defaultColor;
-                long borderColor = KdsTheme.getColorScheme(composer).getBorder().getSubtle().getBase();
-                long contentColor = KdsTheme.getColorScheme(composer).getText().getHighlight();
-                ButtonColors buttonColors = new ButtonColors(contentColor, borderColor, containerColor);
-                composer.endReplaceGroup();
-                return buttonColors;
+                return ButtonColorRoles.container(composer, CardSurfaceHandler.currentKdsColors(composer, 1726729953, composer).getGray().getPale().defaultColor)
+                        .border(KdsTheme.getColorScheme(composer).getBorder().getSubtle().getBase())
+                        .content(KdsTheme.getColorScheme(composer).getText().getHighlight());
             }
 
             @Override
@@ -377,14 +346,11 @@
             @Override
             @NotNull
             public ButtonColors resolveColors(@Nullable Composer composer) {
-                long containerColor = CardSurfaceHandler.currentKdsColors(composer, 579273356, composer).getTransparent().getNone().defaultColor;
-                long borderColor = KdsTheme.getColorScheme(composer).getBorder().getDivider().getBase();
                 // The only tonal style whose content uses text.content.getPrimary instead of the
                 // highlight token.
-                long contentColor = KdsTheme.getColorScheme(composer).getText().content.getPrimary();
-                ButtonColors buttonColors = new ButtonColors(contentColor, borderColor, containerColor);
-                composer.endReplaceGroup();
-                return buttonColors;
+                return ButtonColorRoles.container(composer, CardSurfaceHandler.currentKdsColors(composer, 579273356, composer).getTransparent().getNone().defaultColor)
+                        .border(KdsTheme.getColorScheme(composer).getBorder().getDivider().getBase())
+                        .content(KdsTheme.getColorScheme(composer).getText().content.getPrimary());
             }
 
             @Override
@@ -406,3 +372,64 @@
         }
     }
 }
+
+/**
+ * Collects the three colours of a style by role and turns them into a ButtonColors. The steps go
+ * container, border, content, and only the last one yields a result, so a style cannot leave a
+ * role out or return without closing its replace group.
+ */
+final class ButtonColorRoles {
+
+    private ButtonColorRoles() {
+    }
+
+    /**
+     * First step. The container lookup is the one that takes the group key, so it has to be
+     * evaluated before the border and content lookups.
+     */
+    @NotNull
+    static ContainerRole container(@Nullable Composer composer, long containerColor) {
+        return new ContainerRole(composer, containerColor);
+    }
+
+    static final class ContainerRole {
+        @Nullable
+        private final Composer composer;
+        private final long containerColor;
+
+        private ContainerRole(@Nullable Composer composer, long containerColor) {
+            this.composer = composer;
+            this.containerColor = containerColor;
+        }
+
+        @NotNull
+        BorderRole border(long borderColor) {
+            return new BorderRole(this, borderColor);
+        }
+    }
+
+    static final class BorderRole {
+        @NotNull
+        private final ContainerRole container;
+        private final long borderColor;
+
+        private BorderRole(@NotNull ContainerRole container, long borderColor) {
+            this.container = container;
+            this.borderColor = borderColor;
+        }
+
+        /**
+         * Last step: builds the colours and closes the replace group.
+         */
+        @NotNull
+        ButtonColors content(long contentColor) {
+            // Arguments follow the constructor order of content, border, container, not the order
+            // of the steps.
+            ButtonColors buttonColors = new ButtonColors(contentColor, borderColor, container.containerColor);
+            // Runs after all three theme lookups; the group is not opened in this class, so it must
+            // already be open or the composer's group nesting breaks.
+            container.composer.endReplaceGroup();
+            return buttonColors;
+        }
+    }
+}
